The form tests only check what the server receives when a send is accepted, so nothing shows that a rejected submission never reaches the server. The escaping checks cover only spaces, @ and ?, not the characters that split a form body: &, = and a literal +. The validation order is claimed but not shown when both fields are wrong. The server-down case never checks that the screen still closes and the flag is still set. These gaps should be closed for both forms, and the long expected request lines should be easier to read.

The tests drive two screens, AcNewspaper and AcQuestionRequest. They fill two fields, click the shared send button and check four things: the toast that appears, whether the screen is finishing, the KEY_NEWSPAPER flag, and the line that Server.kept reports the form server wrote. The happy paths already compare the whole kept line. That line is the request path, a space, then the form-encoded body. The comments note that a space becomes + and @ becomes %40 in the newsletter case, and ? becomes %3F in the question case.

The first gap is on the negative side. The validation tests look only at toasts, isFinishing and the KEY_NEWSPAPER flag. Nothing shows that a rejected attempt leaves the server alone. A regression that sends the request and only then shows the validation toast would pass every current test. The newsletter validation test never calls Server.start, so it cannot observe this at all. In the question test the server is running, but the test only asserts that the accepted line was kept.

I want a newsletter test that starts the server and makes two rejected attempts on the same screen: a name of only spaces, then an address with no dot after the @. It then makes one accepted send and waits for the newspaper_message toast with toastShows. Once the accepted request has been answered, asserting that the lines for the rejected bodies were not kept means something. The send runs on another thread, so asserting absence right after a rejected click would prove little. Anchoring on the answered accepted send is the same polling pattern the file already uses. The question test gets the same treatment after its success toast. Its rejected bodies are question=&answer=Paris, an empty answer, and both fields empty.

The second gap is escaping. Spaces, @ and ? are harmless inside a field. The characters that matter are the ones that can change the body's structure. An unescaped & in a name would start a new field, an unescaped = would blur key and value, and a raw + would decode as a space on the server. The expected outputs follow from the encoding the existing comments already show.

For the newsletter, the name "Ann & Bo = Lee + Co" with the address ann@example.com should produce client_name=Ann+%26+Bo+%3D+Lee+%2B+Co&client_email=ann%40example.com. If the body were built by joining the raw strings, the server would see client_name=Ann, then a stray key, and so on. I put the special characters in the name and keep the address plain. The name check plausibly only rejects blank input, while the address rule is only partly known: no dot after the @ fails. An address with a + in it could be rejected for its own reasons and muddy the test.

For the question form, "Is 1+1=2 & 2+2=4?" with the answer "Yes & yes" should be kept as question=Is+1%2B1%3D2+%26+2%2B2%3D4%3F&answer=Yes+%26+yes. Today nothing pins any of these characters.

Third, the order of validation. The comment says the name check comes before the email check, but the case it uses has a valid address, so only one check can fail there. I add a fill with an empty name and the address ann@example, where both checks fail, and expect newspaper_message_name. It comes right after a step whose latest toast is newspaper_message_email, so the toast text really has to change. Only a name-first check passes. I also add an empty address with a valid name, expecting newspaper_message_email. An empty string fails any address rule, so this does not depend on details of the check.

The question test has the same weakness. Its "question first" claim rests on a case where only the question is missing. I place the both-empty case after the missing-answer case, whose toast is question_name_message. That way question_artist_message must replace it, and the assertion cannot pass by leftover state.

Fourth, the server-down test only waits for newspaper_message_error. The first test's comment says the screen finishes and the flag is set on send, before the server answers. If that holds, it must also hold when the server cannot be reached. A change that moved the flag into the success callback would leave the form popping up again after every network failure. So I keep the opened screen in a local and assert isFinishing and KEY_NEWSPAPER right after the send, before waiting for the error toast.

All these new kept lines repeat the long path plus the username and password prefix. I pull the two prefixes into private constants and build each expected line by concatenation. The strings stay identical to the existing expectations, just split after the & that ends the password field. The existing assertTrue lines in both happy-path tests switch to the constants without changing the text they compare. Because these constants live in the test class and are private, no other code can depend on them.

Other options are less fitting. I could assert on the rejected attempts through a count of requests, but nothing in this file offers one, and inventing a helper on Server is out of bounds. Server.kept with assertFalse uses only the call the file already makes. I also leave out a server-down case for the question form, because its error toast text is not referenced anywhere in this file and guessing a resource name would not compile if wrong.

The header comment has to keep up. It currently says the tests check the line the server wrote for the request. I extend it to say they also check that rejected input writes no line, and that field-separating characters are escaped. No existing assertion is loosened: every earlier check stays, and apart from the header comment the only rewritten lines are the two kept assertions, whose expected text is unchanged, and the server-down send, which now keeps its screen in a local.

@@ -1,8 +1,10 @@
 /*
  * Fills the newsletter and question forms, presses send, and checks the validation toasts, the
- * kept flag and finishing. It also checks the line the form server wrote for the request. The send
- * finishes the screen at once, but its result toast comes from a request on another thread, so
- * those checks poll with Host.until. Tests that reach the network first call Server.start or
+ * kept flag and finishing. It also checks the line the form server wrote for the request, that
+ * rejected input writes no line at all, and that the characters which separate form fields are
+ * escaped. The send finishes the screen at once, but its result toast comes from a request on
+ * another thread, so those checks poll with Host.until. Tests that reach the network first call
+ * Server.start or
  * Server.down to set the address the app uses.
  */
 package com.zalritra.assistant;
@@ -28,6 +30,10 @@
 public class ServerFormsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// The start of each kept line, up to the fields that come from the form.
+	private static final String NEWSPAPER_SENT = "/em10gjb10tx.php username=YOUR_USERNAME&password=YOUR_PASSWORD&";
+	private static final String QUESTION_SENT = "/android/my_assistant/assistant10avg12.php username=YOUR_USERNAME&password=YOUR_PASSWORD&";
 
 	private <T extends Activity> T open(Class<T> type) {
 		return Host.open(type, new Intent(context, type));
@@ -58,7 +64,7 @@
 		toastShows(R.string.newspaper_message);
 		// The kept line is the path then the form-encoded body, where a space becomes + and @
 		// becomes %40.
-		assertTrue(Server.kept("/em10gjb10tx.php username=YOUR_USERNAME&password=YOUR_PASSWORD&client_name=Ann+Lee&client_email=ann.lee%40example.com"));
+		assertTrue(Server.kept(NEWSPAPER_SENT + "client_name=Ann+Lee&client_email=ann.lee%40example.com"));
 	}
 
 	@Test
@@ -70,6 +76,12 @@
 		// An address with no dot after the @ fails the email check.
 		fill(newspaper, R.id.et_name, "Ann", R.id.et_email, "ann@example");
 		assertEquals(context.getString(R.string.newspaper_message_email), ShadowToast.getTextOfLatestToast());
+		// With both fields wrong only the name toast shows, because the name is checked first.
+		fill(newspaper, R.id.et_name, "", R.id.et_email, "ann@example");
+		assertEquals(context.getString(R.string.newspaper_message_name), ShadowToast.getTextOfLatestToast());
+		// An empty address fails the email check too.
+		fill(newspaper, R.id.et_name, "Ann", R.id.et_email, "");
+		assertEquals(context.getString(R.string.newspaper_message_email), ShadowToast.getTextOfLatestToast());
 		assertFalse(newspaper.isFinishing());
 		assertFalse(AssistantPrefs.getPreferenceFlag(context, "KEY_NEWSPAPER"));
 
@@ -80,9 +92,36 @@
 	}
 
 	@Test
+	public void newsletterRejectedInputNeverReachesTheServer() throws Exception {
+		Server.start();
+		AcNewspaper newspaper = open(AcNewspaper.class);
+		fill(newspaper, R.id.et_name, "  ", R.id.et_email, "ann@example.com");
+		fill(newspaper, R.id.et_name, "Ann", R.id.et_email, "ann@example");
+		fill(newspaper, R.id.et_name, "Ann", R.id.et_email, "ann@example.com");
+		toastShows(R.string.newspaper_message);
+		// Once the accepted send has been answered, only its line is kept.
+		assertTrue(Server.kept(NEWSPAPER_SENT + "client_name=Ann&client_email=ann%40example.com"));
+		assertFalse(Server.kept(NEWSPAPER_SENT + "client_name=++&client_email=ann%40example.com"));
+		assertFalse(Server.kept(NEWSPAPER_SENT + "client_name=Ann&client_email=ann%40example"));
+	}
+
+	@Test
+	public void newsletterEscapesTheCharactersThatSeparateFields() throws Exception {
+		Server.start();
+		fill(open(AcNewspaper.class), R.id.et_name, "Ann & Bo = Lee + Co", R.id.et_email, "ann@example.com");
+		toastShows(R.string.newspaper_message);
+		// & becomes %26, = becomes %3D and a typed + becomes %2B, so none can split or alter a field.
+		assertTrue(Server.kept(NEWSPAPER_SENT + "client_name=Ann+%26+Bo+%3D+Lee+%2B+Co&client_email=ann%40example.com"));
+	}
+
+	@Test
 	public void withTheServerDownTheErrorToastShows() throws Exception {
 		Server.down();
-		fill(open(AcNewspaper.class), R.id.et_name, "Ann", R.id.et_email, "ann@example.com");
+		AcNewspaper newspaper = open(AcNewspaper.class);
+		fill(newspaper, R.id.et_name, "Ann", R.id.et_email, "ann@example.com");
+		// Even with no server the screen closes and the flag is set, since both happen on send.
+		assertTrue(newspaper.isFinishing());
+		assertTrue(AssistantPrefs.getPreferenceFlag(context, "KEY_NEWSPAPER"));
 		// The connection fails, and the error toast appears after a short wait.
 		toastShows(R.string.newspaper_message_error);
 	}
@@ -96,12 +135,27 @@
 		assertEquals(context.getString(R.string.question_artist_message), ShadowToast.getTextOfLatestToast());
 		fill(form, R.id.et_question, "Capital of France?", R.id.et_answer, "");
 		assertEquals(context.getString(R.string.question_name_message), ShadowToast.getTextOfLatestToast());
+		// With both empty only the question toast shows, because the question is checked first.
+		fill(form, R.id.et_question, "", R.id.et_answer, "");
+		assertEquals(context.getString(R.string.question_artist_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 
 		fill(form, R.id.et_question, "Capital of France?", R.id.et_answer, "Paris");
 		assertTrue(form.isFinishing());
 		toastShows(R.string.question_message_success);
 		// ? becomes %3F in the encoded body.
-		assertTrue(Server.kept("/android/my_assistant/assistant10avg12.php username=YOUR_USERNAME&password=YOUR_PASSWORD&question=Capital+of+France%3F&answer=Paris"));
+		assertTrue(Server.kept(QUESTION_SENT + "question=Capital+of+France%3F&answer=Paris"));
+		// The rejected attempts wrote no line.
+		assertFalse(Server.kept(QUESTION_SENT + "question=&answer=Paris"));
+		assertFalse(Server.kept(QUESTION_SENT + "question=Capital+of+France%3F&answer="));
+		assertFalse(Server.kept(QUESTION_SENT + "question=&answer="));
+	}
+
+	@Test
+	public void questionFormEscapesTheCharactersThatSeparateFields() throws Exception {
+		Server.start();
+		fill(open(AcQuestionRequest.class), R.id.et_question, "Is 1+1=2 & 2+2=4?", R.id.et_answer, "Yes & yes");
+		toastShows(R.string.question_message_success);
+		assertTrue(Server.kept(QUESTION_SENT + "question=Is+1%2B1%3D2+%26+2%2B2%3D4%3F&answer=Yes+%26+yes"));
 	}
 }
